When the server refuses a prepay vend and says why in the errors element of its reply, that explanation never reaches the caller. createPrepayVend returns details with no message, or no details at all if the payment element is present but is not an object. The customer is left with a failed top-up and no reason for it. We want the reported error text to arrive as the message of the returned details whenever the payment supplies no usable message itself. Replies without error text, and payments that carry their own message, must give exactly what they give today.

The response handler already touches the errors element, but only in name. It calls data.has("errors") as a bare statement and throws the answer away, so a reply that reports errors takes the same path as one that does not. Everything after that call is concerned only with PaymentDetailsList. The need is therefore plain from the code itself: the one place that knows the vend was refused does nothing with the knowledge.

What the caller gets today depends on how the refusal is shaped. If PaymentDetailsList is absent, the handler assigns a fresh details object that nothing has filled in, and the existing comment says as much: empty but not null. If the element is present but is null or an array, getJSONObject throws JSONException, the catch block swallows it, and the details stay unset. Neither result says anything about the cause, and the second cannot be told apart from a garbled reply.

Take a reply of {"errors":["Card refused","Amount too low"]}. Under the present lines, has("errors") is true and ignored, has("PaymentDetailsList") is false, and the details are handed over without setMessage ever being called. Under the new lines the two strings are collected before anything else happens, the payment is skipped, no message has been found, and the details come back with the message "Card refused", a newline, then "Amount too low".

Now take {"errors":"Card refused","PaymentDetailsList":[]}. Today has("PaymentDetailsList") is true, getJSONObject fails on the array, and getDetails hands back null. That is an easy shape for a server to produce when there is no payment to describe, so I do not want the feature to miss it. With the new condition the array is passed over because error text exists, and the caller receives details whose message is "Card refused".

The obvious alternative is to throw ServiceException, since parseResponse already declares it. I decide against that for two reasons. A reply could carry a real payment beside a reported error, and an exception would discard the payment fields along with the bad news, which is a poor trade where money is involved. It would also turn a normal return into a failure for existing callers, who probably have a different path for exceptions. The details object already has a message, and that is the natural home for a human-readable reason.

Precedence matters more than it first appears. When the payment has its own message, that message stays exactly as it is, trimmed, and the error text is not joined to it. Callers may display it or compare it, and changing it would go beyond the need. The error text fills in only when the message is missing, blank after trimming, or JSON null. The null case deserves its own check, because Android's getString turns a JSON null into the four-letter text "null", which would otherwise win over a perfectly good explanation.

To make that choice in one place, I hold the message in a local variable instead of setting it as soon as it is read. The setter then runs once, at the end, and only if there is something to set. That keeps today's behaviour for a reply with neither a message nor error text: the setter is not called, so whatever default the details object has remains. A payment whose message is blank, with no errors reported, still has the empty string set, just as now.

The order of reading needs care. The handler reuses the variable data, first for the whole reply and then for the nested payment object. The errors element sits at the top level, so it has to be read before that reassignment. The later null check on Message looks at data as well. That is safe, because a non-null local message can only have come from the payment, and by then data refers to the payment. If the payment was skipped, the local is null and the first test settles the matter.

Nothing in these lines tells me what shape the errors element has. It might be a single string, an array of strings, an array of objects, or an object keyed by field name. Rather than bet on one form, I walk the value recursively and gather every string in it, trimming each and dropping blanks. Numbers, booleans and nulls are skipped, since they give a customer nothing to read. The cost is that a textual code inside an error object will appear on its own line next to the explanation, which I accept as better than silence.

Entries are joined with a newline, held in a constant beside the context field. A comma would blend into sentences that contain commas of their own. For arrays the order is that of the reply. For objects it is whatever order the JSON object yields its keys, which I do not promise to anyone. If the screen that shows the message allows only one line, that probably needs a look, and it still has to be checked.

An errors element that holds no text, such as an empty array, an empty string or JSON null, must count as no errors at all. Servers often send an empty list on success. The collecting step returns null in those cases, and the payment condition then falls back to the plain has test used today. So {"errors":[],"PaymentDetailsList":{"Message":" Done "}} gives "Done" before and after, and a malformed payment without error text still ends in the catch block with the details unset.

The walk itself uses the opt accessors, which return null rather than throw, so reading the errors introduces no new route into the catch block. Its comment about malformed responses stays true. What does have to change is the wording around it: the class header, the notes on createPrepayVend and on the handler, and the comment that promises empty details when the payment is missing. That last one would be wrong once error text can fill the message.

For callers, the signatures stay as they are. PrepayVendCreationSvcImpl builds this service from its application object, and that constructor is untouched. What they can notice is a message where there was none, and details where there used to be null when errors come with an unusable payment element. Any caller that reads a null result as the only sign of failure still has to be checked, though a refusal without a payment element already gives it a non-null result today.

Tests should feed replies to the handler and look at the message. The cases worth pinning are errors as a string, as an array and as nested objects; errors beside a payment with a real message, a blank one and a null one; errors beside an array in place of the payment; and an empty errors list with a normal payment. One more should confirm that a non-object payment without error text still leaves the details null, because that is the boundary the new condition is most likely to blur later.

@@ -2,7 +2,8 @@
  * Creates a prepay vend by posting fixed account, payer and amount fields to the VendCreation
  * endpoint under the caller's target profile. The response handler copies only the
  * PaymentDetailsList fields that are present into a details object, which createPrepayVend
- * returns.
+ * returns. When the reply reports errors and the payment gives no message of its own, the text
+ * of those errors becomes the message.
  */
 package com.lantenex.android.britishgas.service.impl;
 
@@ -18,11 +19,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
-
+import java.util.Iterator;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PrepayVendCreationServiceImpl extends BaseServiceImpl implements PrepayVendCreationService {
+
+	/** Placed between the entries when a reply reports more than one error. */
+	private static final String ERROR_SEPARATOR = "\n";
 
 	private Context context;
 
@@ -34,6 +40,10 @@
 	/**
 	 * Sends the same five client fields as the top-up service's common builder. It then copies a
 	 * fixed list of keys from params.
+	 *
+	 * @return the details of the vend. If the server reports errors and the payment has no usable
+	 *         message, the message holds the text of those errors. The result is null when the
+	 *         reply is malformed.
 	 */
 	@Override
 	public final PrepayVendCreationSvc.PrepayVendCreationDetails createPrepayVend(
@@ -83,7 +93,8 @@
 
 	/**
 	 * Holds the vend details parsed from the reply. They stay null until parseResponse assigns
-	 * them.
+	 * them. A reply that reports errors in text still yields details, even when its
+	 * PaymentDetailsList is not an object.
 	 */
 	private final class VendCreationHandler extends ResponseHandler {
 		private PrepayVendCreationSvc.PrepayVendCreationDetails details;
@@ -100,10 +111,13 @@
 			try {
 				final PrepayVendCreationSvc.PrepayVendCreationDetails locl_details = new PrepayVendCreationSvc.PrepayVendCreationDetails();
 				JSONObject data = readJson(input);
-				data.has("errors");
-				// Without a PaymentDetailsList object, the returned details are empty but not
-				// null.
-				if (data.has("PaymentDetailsList")) {
+				// The errors sit beside PaymentDetailsList, so they are read before data is
+				// narrowed to the payment.
+				final String errorText = describeErrors(data);
+				String message = null;
+				// When PaymentDetailsList is missing, the returned details hold at most the
+				// text of the errors, but they are not null.
+				if (hasPaymentDetails(data, errorText)) {
 					data = data.getJSONObject("PaymentDetailsList");
 
 					// Population of the details dto based on the conditional json
@@ -123,10 +137,20 @@
 					if (data.has("Message")) {
 						// Message is the only field that is trimmed, and it is read directly
 						// rather than through getString.
-						locl_details.setMessage(data.getString("Message").trim());
-
-					}
-
+						message = data.getString("Message").trim();
+
+					}
+
+				}
+
+				// The payment's own message wins. The text of the errors only fills in for a
+				// message that is missing, null or blank.
+				if (errorText != null
+						&& (message == null || message.length() == 0 || data.isNull("Message"))) {
+					message = errorText;
+				}
+				if (message != null) {
+					locl_details.setMessage(message);
 				}
 
 				this.details = locl_details;
@@ -134,5 +158,54 @@
 				// A malformed response leaves the details unset.
 			}
 		}
+
+		/**
+		 * Tells whether the payment should be read. Next to reported errors, a
+		 * PaymentDetailsList that is not an object is passed over, so that the errors still
+		 * reach the caller. Without errors it is read, and fails like any malformed reply.
+		 */
+		private boolean hasPaymentDetails(final JSONObject reply, final String errorText) {
+			if (errorText != null) {
+				return reply.optJSONObject("PaymentDetailsList") != null;
+			}
+			return reply.has("PaymentDetailsList");
+		}
+
+		/**
+		 * Returns the text found under the errors element of the reply, or null when the
+		 * element is missing or holds no text.
+		 */
+		private String describeErrors(final JSONObject reply) {
+			final StringBuilder text = new StringBuilder();
+			appendErrorText(text, reply.opt("errors"));
+			return text.length() == 0 ? null : text.toString();
+		}
+
+		/**
+		 * Collects every string in value, going down into arrays and objects. Numbers, booleans
+		 * and nulls are skipped.
+		 */
+		private void appendErrorText(final StringBuilder text, final Object value) {
+			if (value instanceof JSONArray) {
+				final JSONArray entries = (JSONArray) value;
+				for (int i = 0; i < entries.length(); i++) {
+					appendErrorText(text, entries.opt(i));
+				}
+			} else if (value instanceof JSONObject) {
+				final JSONObject entry = (JSONObject) value;
+				final Iterator<?> names = entry.keys();
+				while (names.hasNext()) {
+					appendErrorText(text, entry.opt((String) names.next()));
+				}
+			} else if (value instanceof String) {
+				final String line = ((String) value).trim();
+				if (line.length() > 0) {
+					if (text.length() > 0) {
+						text.append(ERROR_SEPARATOR);
+					}
+					text.append(line);
+				}
+			}
+		}
 	}
 }
